Ad slot requests cannot carry a size. The width and height fields exist, and equality and hashing already compare them, but nothing can set them or read them back. Every instance therefore reports a 0 by 0 slot, and two requests for the same placement at different sizes count as the same slot. Callers need to state the wanted width and height through the same chained style as the other settings. They also need to read those values back, so that size-specific slots can be requested and told apart.

The class is a fluent holder for ad slot settings. `create()` hands out a fresh instance, and each `setX` stores a value and returns `this`. Placement, title, count, extras, source and channel all have a setter, and each has a getter. The `width` and `height` fields are declared as plain `int`s and have neither. The comment inside `equals` admits this: it says width and height have no setters, so they stay 0. Yet `equals` compares `this.width == that.width && this.height == that.height`, and `hashCode` folds `placement, width, height`. The identity of a slot is meant to include its size, but the size can never be anything but zero.

The need is a way to set the size and a way to read it back. I want chained setters that match the existing ones exactly: assign the field, return `this`, no proxy call, since none of the current setters go through `PatchProxy`. I will add `setWidth(int)` and `setHeight(int)`. I will also add a `setSize(int, int)` convenience, because a slot size is almost always given as a pair, and one call keeps builder chains short. Next to them go `getWidth()` and `getHeight()`, placed with the other getters. Code that consumes the params needs the numbers, not just the equality they feed into.

One alternative is to keep size out of the object and pass it separately wherever a slot is requested. That would leave `equals` and `hashCode` comparing two fields that are always zero, and it would split a slot's identity across two places. Another is to take the size once through `create()`. That would change a public factory that takes no arguments, and it would break the one-setting-per-call pattern the class follows. Setters on the existing fields fit what the class already does and need no change to the factory.

I leave the values unvalidated, the same as `setCount`, which accepts any int. Zero keeps its current meaning of "not set", because that is the field default and what every existing instance holds. A negative value is stored as given. If a rule is wanted later, it belongs with whatever consumes the size, which probably has its own view of what an acceptable size is. `setSize` simply assigns both fields, so calling `setSize(w, h)` is the same as calling `setWidth(w).setHeight(h)`.

For existing callers nothing changes. An instance built without the new setters still has width and height 0. `equals` and `hashCode` run the same code on the same values, so they give the same answers as today. The visible difference comes only when a caller opts in. Two instances with placement "a" compare equal today. If one is sized 640 by 100 and the other is left unsized, they now differ, which is the point. Hash consistency holds, because both methods read the same three fields.

Two comments become wrong or incomplete. The `equals` comment says width and height have no setters and stay 0. It should now say that they default to 0 and are set through the size setters. The `hashCode` comment works through the null-placement, zero-size case, which is still correct. I will add a sized example so the fold is shown with real dimensions.

Here are the values. With placement null and the default size, the fold gives 1*31+0 = 31, then 31*31+0 = 961, then 961*31+0 = 29791, as the comment says. With placement null and `setSize(640, 100)` it gives 31, then 31*31+640 = 1601, then 1601*31+100 = 49731. For placement "a" and no size, the hash stays 123008, both before and after this change.

A test should pin down several things. Each new setter returns the same instance, and the getters return exactly what was set. `setSize` matches separate width and height calls. A fresh instance reports 0 for both. Two instances with equal placement but different sizes are not equal, while matching sizes make them equal, with equal hash codes. The null-placement, 640 by 100 case should hash to 49731 when no patch is installed.

@@ -67,6 +67,14 @@
         return extras;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public AdSlotParams setPlacement(String placement) {
         this.placement = placement;
         return this;
@@ -106,6 +114,25 @@
         return this;
     }
 
+    public AdSlotParams setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public AdSlotParams setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets width and height together. Both default to 0, which means no size was given.
+     */
+    public AdSlotParams setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 424);
@@ -120,8 +147,8 @@
         }
         AdSlotParams that = (AdSlotParams) other;
         // Equality looks only at width, height and placement. A null placement equals only another
-        // null placement. Width and height have no setters here, so they
-        // stay 0.
+        // null placement. Width and height default to 0 unless set through setWidth, setHeight or
+        // setSize, so slots for the same placement at different sizes are not equal.
         return this.width == that.width && this.height == that.height
                 && (this.placement == null ? that.placement == null : this.placement.equals(that.placement));
     }
@@ -133,7 +160,8 @@
             return (Integer) result.result;
         }
         // Integers hash to their own value. With placement null and width and height both 0, the
-        // fold gives ((1*31)*31)*31 = 29791.
+        // fold gives ((1*31)*31)*31 = 29791. With placement null and setSize(640, 100) it gives
+        // 31, then 31*31+640=1601, then 1601*31+100=49731.
         Object[] values = {placement, width, height};
         int hash = 1;
         // This is the same 31-based fold as Arrays.hashCode. For placement "a" (String hash 97):
